Welfare-goods withdrawal records on the order-details screen only count as transferred once 14 days have passed since their creation time, and that period is fixed inside the listener. The screen cannot apply a different holding period, for example when the rules for a campaign change. The period should be settable when the listener is created, with 14 days staying the default.

When the withdrawal type is welfare_goods, `onSuccess` parses the `getCtime()` of each record not already at status 2 with the `yyyy-MM-dd HH:mm:ss` format and moves it forward with `calendar.add(Calendar.DAY_OF_YEAR, 14)`. If `ServerClock.instance.currentDate()` is strictly after that moment, it calls `setTransferStatus(2)` on the record. The 14 is a literal inside the call, so the only way to change the holding period is to change the class. The constructor accepts just the withdrawal type and the view model, so the code that builds the listener has no say in it.

I want the period to arrive with the listener's other inputs, because those inputs come from whoever builds it. I'll add a three-argument constructor that takes `holdDays` and stores it in a public final field, next to `withdrawType` and `viewModel`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_HOLD_DAYS` of 14. The view model currently calls `WithdrawRecordListener(withdrawType, this)`, so it still compiles and behaves as it does today. A static mutable setting would be simpler, but it would be shared by every listener, and the order-details screen would have no clean way to scope it. `onSuccess` will then call `calendar.add(Calendar.DAY_OF_YEAR, this.holdDays)`, and the comment above that line has to stop naming 14 as fixed.

For edge cases: a negative period would mark records as transferred before they were even created, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. Because the check uses `after`, a record with zero holding days moves only once the server time is strictly past its creation time. Records already at status 2 are still skipped, and a creation time that cannot be parsed still aborts `onSuccess` before either view-model value is set. Non-welfare types never touch the period. A test should check that the two-argument constructor gives `holdDays` 14, that a negative value throws, and that a shorter period flips a record the default would leave alone.

Take a record with ctime "2024-01-01 10:00:00" and a server time of 2024-01-10 12:00:00. Today the threshold is 2024-01-15 10:00:00, the server time is not after it, and the record keeps its status. Built with `holdDays` 7, the threshold becomes 2024-01-08 10:00:00, the server time is after it, and the record is set to 2. Built with the two-argument constructor, the record behaves exactly as it does today.

@@ -30,11 +30,21 @@
     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); for (final
     WithdrawRecordInfoDetail bean : it.getBeanList()) { if (bean.getTransferStatus() == 2) {
         continue; } final Date parse = simpleDateFormat.parse(bean.getCtime());
-    // A record with creation time T moves to status 2 once the server time is after T plus 14 of
-    // Calendar field 6 (DAY_OF_YEAR). Records already at status 2 were skipped above.
-    Intrinsics.checkNotNull(parse); calendar.setTime(parse); calendar.add(Calendar.DAY_OF_YEAR, 14); final ServerClock clock = ServerClock.instance; if (clock.currentDate().after(calendar.getTime())) { bean.setTransferStatus(2); } } } viewModel._hideLoading.setValue(Boolean.TRUE); viewModel._withdrawRecord.setValue(it); } catch (final Throwable thrown) { throw sneakyThrow(thrown); } }
+    // A record with creation time T moves to status 2 once the server time is after T plus holdDays
+    // of Calendar field 6 (DAY_OF_YEAR), 14 by default. Records already at status 2 were skipped above.
+    Intrinsics.checkNotNull(parse); calendar.setTime(parse); calendar.add(Calendar.DAY_OF_YEAR, this.holdDays); final ServerClock clock = ServerClock.instance; if (clock.currentDate().after(calendar.getTime())) { bean.setTransferStatus(2); } } } viewModel._hideLoading.setValue(Boolean.TRUE); viewModel._withdrawRecord.setValue(it); } catch (final Throwable thrown) { throw sneakyThrow(thrown); } }
 
-    public WithdrawRecordListener(final String withdrawType, final OrderDetailsViewModel viewModel) { this.withdrawType = withdrawType; this.viewModel = viewModel; } public final String withdrawType; public final OrderDetailsViewModel viewModel;
+    // Holding period, in days, applied to welfare_goods records when none is given.
+    public static final int DEFAULT_HOLD_DAYS = 14;
+
+    public WithdrawRecordListener(final String withdrawType, final OrderDetailsViewModel viewModel) { this(withdrawType, viewModel, DEFAULT_HOLD_DAYS); }
+
+    // holdDays sets how many days after its creation time a welfare_goods record waits before it
+    // moves to status 2. Zero moves a record once the server time passes its creation time; a
+    // negative value is rejected.
+    public WithdrawRecordListener(final String withdrawType, final OrderDetailsViewModel viewModel, final int holdDays) { if (holdDays < 0) {
+        throw new IllegalArgumentException("holdDays must not be negative: " + holdDays); }
+        this.withdrawType = withdrawType; this.viewModel = viewModel; this.holdDays = holdDays; } public final String withdrawType; public final OrderDetailsViewModel viewModel; public final int holdDays;
 
     // Lets the checked ParseException pass through onSuccess, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T { throw (T) thrown; } }
